What a screen reports about loading can be lost. If it says there are no more pages, or that a load finished or failed, before the footer handler exists, the list silently ignores the call. The footer then appears with no knowledge of it and may offer another page. A footer handler swapped in later also starts blank, even while a load is running. The footer should always reflect the last reported outcome, can-load setting or running load, however late it appears or is replaced. A different adapter should not inherit the old one's reports.

The three reporting calls, setLoadMoreComplete, setCanLoadMore and setLoadMoreFail, share one shape today. Each checks that there is an adapter and that adapter.getLoadMoreUIHandler() is not null, then passes its argument on. When either check fails, nothing happens and nothing is kept. The comment in setLoadMoreComplete says so outright: the call is ignored until the handler has been set or created.

That matters because the handler is usually late. The field comment on loadMoreUIHandler says that when none is supplied the adapter creates its default footer on first use, and first use is probably the moment the footer row is built during layout. Screens in the program call setCanLoadMore and setLoadMoreComplete with the same has-next-page flag when a page arrives. If the first page arrives before the footer row has been built, both calls fall on the floor.

Take a single-page list with no custom handler. The screen calls setCanLoadMore(false) and then setLoadMoreComplete(false) while getLoadMoreUIHandler() still returns null. Under the present lines both calls do nothing. Layout then builds a footer that was never told anything, and if it reports isIdle, which a fresh one probably does, the first forward scroll to the end calls showLoading and onLoadMore for a page that does not exist. Under the new lines both values are recorded, and when the footer row is attached its handler receives setCanLoadMore(false) followed by setLoadMoreComplete(false), exactly as if it had been there all along.

The cause is that the only record of the loading state lives inside the handler. The list view is the object that hears every report, so it should own the record, and the handler should be something that gets brought up to date. I add a small FooterState holding the last can-load value and the last stage of loading: none, loading, complete or failed, with the flag or message that belongs to it.

The obvious alternative is to make the adapter create its footer early, so that there is always someone to talk to. That changes when the footer view is built, and probably needs a parent to inflate into, so it reaches well past this class. Another is to queue every call and play the whole queue back. That grows with repeated calls and would show a stale failure before a later success. Keeping only the latest value of each kind gives the same end state without either drawback.

Order still deserves care. I do not know that setCanLoadMore and setLoadMoreComplete are independent inside every handler; one may overwrite what the other displays. So FooterState remembers whether the can-load value came after the stage, through canLoadMoreLast, and applyTo repeats the calls in the order in which they last arrived. A caller who reports completion first and can-load second gets that sequence, and one who does the reverse gets the reverse.

To know who has been told, I keep a syncedHandler reference. syncFooterHandler reads the adapter's current handler, compares it by identity, and replays the state only when it is a different one. It also stores null when there is no handler, which matters: if a custom handler is taken away, a report comes in, and the same object is put back, it no longer equals syncedHandler and so receives the missed report. The reference is assigned before the replay, so a nested call cannot start it twice.

Each reporting method syncs first, then records, then delivers. Recording before syncing would hand a brand-new handler the value in the replay and then again directly. For a handler that is already current the visible effect is the same single call as today, with the same argument.

Something must trigger the sync when the adapter creates its default footer by itself. A child-attach listener on the RecyclerView fits, since the footer row has to be attached before anyone can see it, and it needs no help from the adapter. It runs for every attached row, but for an unchanged handler the work is one getter and one reference comparison. The replay can happen during layout, so a handler should touch only its own footer view there. Handlers probably do no more than that, but it is worth confirming for any custom one. The scroll listener syncs as well, so its isIdle check always asks a footer that has heard the reports.

Loading itself has to be part of the record. Suppose a scroll starts a load and the screen calls setLoadMoreUIHandler with a new handler before the result arrives. Today the new handler knows nothing, and if it is idle another forward scroll at the end requests a second load on top of the first. With the stage recorded as loading just before showLoading, the replacement receives showLoading straight away. A tap on the footer goes through the click callback, which calls the listener without touching the footer display. I keep it that way and only record the stage, because a load is running from that point too.

Replacing the adapter is the case where remembering too much would hurt. A different adapter usually means different data, and a "no more" left over from the old list would stop the new one from paging. So setAdapter clears the record when a previous adapter is set and the incoming one is not the same object. Reports made before the very first adapter are kept, because there the previous adapter is null. Setting null counts as a replacement, and anything reported after that waits for the next adapter. Passing the same adapter again keeps the record.

If a custom handler is carried from one adapter to the next, it stays the synced one and is not replayed to, so it goes on showing whatever it shows, as it does now. Subsequent reports reach it directly. A default footer made by the new adapter differs from the old reference and receives the cleared state, for which applyTo makes no calls at all. That matches the fresh footer a new adapter gets today.

A failure reported early now surfaces too. If setLoadMoreFail("timeout") arrives with no handler, the footer later shows that message instead of nothing. If setLoadMoreComplete(true) follows before the footer exists, the stage becomes complete and the message is dropped, so a recovered screen never flashes an old error. A null message is passed on as null, as it is now.

Tests should use a recording handler. They should pin that reports made before a handler exists arrive once and in order, that a failure followed by a completion replays only the completion, and that a handler swapped in during a load gets showLoading. They should also pin that an already synced handler gets each report exactly once, that a new adapter's fresh handler gets no calls, and that a handler removed and put back receives a report made in between. The file's opening comment, which still says these calls do nothing before a handler exists, has to be corrected along with the one in setLoadMoreComplete.

@@ -3,8 +3,10 @@
  * forwarding the load-more switch, the footer handler and a click callback to it. A scroll
  * listener watches for the last item coming into view while scrolling forward. When the footer
  * handler is idle, it shows the loading state and calls the OnLoadMoreListener. For grid layouts,
- * a span lookup makes the footer fill the whole row. The complete, can-load and fail calls go to
- * the adapter's current footer handler and do nothing before one exists.
+ * a span lookup makes the footer fill the whole row. The complete, can-load and fail calls are
+ * recorded and go to the adapter's current footer handler. A handler that appears or is replaced
+ * later is first brought up to date from that record, which is cleared when a different adapter is
+ * set.
  */
 package com.renvozo.nortadex.component.list.swipeMenu;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.renvozo.nortadex.component.list.loadmore.LoadMoreContainer;
 import com.renvozo.nortadex.component.list.loadmore.LoadMoreUIHandler;
@@ -39,6 +42,15 @@
      * first use.
      */
     private LoadMoreUIHandler loadMoreUIHandler; //加载更多的ui
+    /**
+     * The last reported loading state, kept so that a footer handler that appears later can still
+     * be told about it.
+     */
+    private final FooterState footerState = new FooterState();
+    /**
+     * The handler that has already received footerState; null while there is none.
+     */
+    private LoadMoreUIHandler syncedHandler;
 
     public LoadMoreSwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +69,33 @@
 
     private void initLoadMore() {
         addOnScrollListener(new LoadMoreScrollListener());
+        addOnChildAttachStateChangeListener(new FooterAttachListener());
+    }
+
+    /**
+     * 获得当前的footer, 新出现的footer会先同步已记录的状态
+     */
+    private LoadMoreUIHandler syncFooterHandler() {
+        LoadMoreUIHandler handler = adapter != null ? adapter.getLoadMoreUIHandler() : null;
+        if (handler != syncedHandler) {
+            // Null is stored too, so a handler that is removed and put back is synced again.
+            syncedHandler = handler;
+            if (handler != null) {
+                footerState.applyTo(handler);
+            }
+        }
+        return handler;
     }
 
     /**
      * 设置Adapter
      */
     public void setAdapter(LoadMoreSwipeAdapter adapter) {
+        // Reports made for a previous adapter do not describe the data of a different one; those
+        // made before the first adapter are kept.
+        if (this.adapter != null && this.adapter != adapter) {
+            footerState.clear();
+        }
         this.adapter = adapter;
         // On null the field is cleared and the current adapter is detached.
         if (this.adapter == null) {
@@ -79,11 +112,16 @@
             @Override
             public void onClick() {
                 if (loadMoreListener != null) {
+                    // Only recorded, so a footer handler set during this load shows it.
+                    footerState.recordLoading();
                     loadMoreListener.onLoadMore();
                 }
             }
         });
         super.setAdapter(this.adapter);
+        // A handler set by the caller exists already; a default one is synced when its row is
+        // attached.
+        syncFooterHandler();
     }
 
     /**
@@ -172,15 +210,108 @@
                     (dx > 0 || dy > 0)) {
                 // Proceeds only when a footer handler exists, which is once the footer row has
                 // been created or one was set, and that handler reports isIdle.
-                if (supportLoadMore && adapter != null && adapter.getLoadMoreUIHandler() != null
-                        && adapter.getLoadMoreUIHandler().isIdle()) {
+                LoadMoreUIHandler handler = syncFooterHandler();
+                if (supportLoadMore && handler != null && handler.isIdle()) {
                     if (loadMoreListener != null) {
                         // The footer is switched to its loading state before the listener is
                         // called.
-                        adapter.getLoadMoreUIHandler().showLoading();
+                        footerState.recordLoading();
+                        handler.showLoading();
                         loadMoreListener.onLoadMore();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * footer出现时同步状态
+     */
+    class FooterAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The adapter may have just created its default footer; for a handler that is already
+            // synced this does nothing.
+            syncFooterHandler();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
+
+    /**
+     * 记录最后一次的加载状态
+     */
+    private static class FooterState {
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_LOADING = 1;
+        private static final int STAGE_COMPLETE = 2;
+        private static final int STAGE_FAIL = 3;
+
+        private int stage = STAGE_NONE;
+        private boolean loadMoreComplete; //仅在STAGE_COMPLETE时有效
+        private String failMsg; //仅在STAGE_FAIL时有效
+        private Boolean canLoadMore; //null表示没有设置过
+        /**
+         * Whether canLoadMore was reported after the stage, so both are replayed in call order.
+         */
+        private boolean canLoadMoreLast;
+
+        void recordLoading() {
+            recordStage(STAGE_LOADING);
+        }
+
+        void recordComplete(boolean loadMoreComplete) {
+            recordStage(STAGE_COMPLETE);
+            this.loadMoreComplete = loadMoreComplete;
+        }
+
+        void recordFail(String msg) {
+            recordStage(STAGE_FAIL);
+            this.failMsg = msg;
+        }
+
+        void recordCanLoadMore(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+            this.canLoadMoreLast = true;
+        }
+
+        void clear() {
+            recordStage(STAGE_NONE);
+            canLoadMore = null;
+        }
+
+        private void recordStage(int stage) {
+            this.stage = stage;
+            this.failMsg = null;
+            this.canLoadMoreLast = false;
+        }
+
+        /**
+         * 把记录的状态应用到footer, 没有记录时不做任何操作
+         */
+        void applyTo(LoadMoreUIHandler handler) {
+            if (canLoadMore != null && !canLoadMoreLast) {
+                handler.setCanLoadMore(canLoadMore);
+            }
+            switch (stage) {
+                case STAGE_LOADING:
+                    handler.showLoading();
+                    break;
+                case STAGE_COMPLETE:
+                    handler.setLoadMoreComplete(loadMoreComplete);
+                    break;
+                case STAGE_FAIL:
+                    handler.showLoadFail(failMsg);
+                    break;
+                default:
+                    break;
+            }
+            if (canLoadMore != null && canLoadMoreLast) {
+                handler.setCanLoadMore(canLoadMore);
             }
         }
     }
@@ -208,23 +339,30 @@
 
     @Override
     public void setLoadMoreComplete(boolean loadMoreComplete) {
-        // Ignored until an adapter is set and its footer handler has been set or created.
-        if (adapter != null && adapter.getLoadMoreUIHandler() != null) {
-            adapter.getLoadMoreUIHandler().setLoadMoreComplete(loadMoreComplete);
+        // Synced before recording, so a new handler does not get this report twice. Without a
+        // handler the report is only recorded and delivered once one exists.
+        LoadMoreUIHandler handler = syncFooterHandler();
+        footerState.recordComplete(loadMoreComplete);
+        if (handler != null) {
+            handler.setLoadMoreComplete(loadMoreComplete);
         }
     }
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
-        if (adapter != null && adapter.getLoadMoreUIHandler() != null) {
-            adapter.getLoadMoreUIHandler().setCanLoadMore(canLoadMore);
+        LoadMoreUIHandler handler = syncFooterHandler();
+        footerState.recordCanLoadMore(canLoadMore);
+        if (handler != null) {
+            handler.setCanLoadMore(canLoadMore);
         }
     }
 
     @Override
     public void setLoadMoreFail(String msg) {
-        if (adapter != null && adapter.getLoadMoreUIHandler() != null) {
-            adapter.getLoadMoreUIHandler().showLoadFail(msg);
+        LoadMoreUIHandler handler = syncFooterHandler();
+        footerState.recordFail(msg);
+        if (handler != null) {
+            handler.showLoadFail(msg);
         }
     }
 
@@ -239,6 +377,8 @@
         this.loadMoreUIHandler = loadMoreUIHandler;
         if (adapter != null) {
             adapter.setLoadMoreUIHandler(loadMoreUIHandler);
+            // The replacement takes over the recorded state, including a load still running.
+            syncFooterHandler();
         }
     }
 
